The search history on the search screen can only be removed one entry at a time, by long-pressing each tag. Someone with a full history has to do that up to ten times. There should be a way to wipe the whole history in one step from the history section, with a confirmation first so a stray tap loses nothing.

The history tags also go stale. A search made on this screen is saved, but it does not show up in the history section when the user goes back to it. Right after clearing, that looks as if the clear failed or the new search was lost. The section should always show the history that will actually be saved.

Today the history section is filled once. `loadHistory` reads the stored entries on an io thread, and its `showHistory` callback merges them into the in-memory `searchHistory` (skipping duplicates, capped at 10). It then inflates one `QMUIRoundButton` per entry of the loaded `list` into `qfl_his` and makes `tv_his` visible. After that, the only thing that touches `qfl_his` is the long-press handler on each tag. That handler removes the entry from `searchHistory`, removes the view, and hides `tv_his` once no child is left. `onPause` then either calls `SearchHistory.clearHistory()` when `searchHistory` is empty, or writes the joined entries.

So clearing everything means long-pressing every tag in turn. The persistence side already supports an empty history, because `onPause` calls `SearchHistory.clearHistory()` in that case. What is missing is a single user action that empties the list. The screen has no spare button for this, but the history heading `tv_his` is already there and already tied to the section. It is only visible when there is history, and it is hidden again by the long-press code when the last tag goes. That makes it a natural trigger. It needs no layout change and no new resource, and it cannot be reached in download mode, where `loadHistory` is never called.

A destructive one-tap action on a label needs a confirmation. The file already uses QMUI widgets, and QMUI ships `QMUIDialog.MessageDialogBuilder` with `QMUIDialogAction`. A message dialog with a cancel and a confirm action therefore fits the existing look without a new dependency. I only need the two dialog imports. The texts are short Chinese strings, in line with the rest of this screen's wording.

When the user confirms, I clear `searchHistory`, rebuild the tag area and call `SearchHistory.clearHistory()` right away, rather than leaving it to `onPause`. A user who explicitly wipes the history expects it to be gone even if the process dies before the next pause. `onPause` stays as it is. With the list empty it would call `clearHistory()` again anyway, which is harmless. If the user searches again after clearing, the next pause writes the new entries as before.

Clearing also shows the second weakness. `recordSearch` updates `searchHistory` (moving the key to the front and trimming index 10), but nothing redraws `qfl_his`. With the history cleared, a search for "k" followed by a back press shows the record view again, with an empty history section and a hidden heading. Yet "k" is in `searchHistory` and will be saved by `onPause`. The same gap exists without clearing. With stored history [a, b], searching "c" and pressing back still shows only a and b, while the saved history becomes [c, a, b]. After a clear this looks like a bug, so the feature is not complete unless the section reflects the in-memory list.

The cleanest way to get there is to stop building tags from the loaded `list` and always build them from `searchHistory`. I move the tag-building code out of the anonymous observer into a private `renderHistory` method. It empties `qfl_his`, hides `tv_his` and returns if `searchHistory` is empty, and otherwise shows the heading and inflates one tag per entry, with the same click and long-press behaviour as today. `showHistory` keeps its early return and its merge loop and then calls `renderHistory`. The clear action calls it after emptying the list, and `recordSearch` calls it after updating the list.

I considered keeping the incremental approach: inserting a tag at the front on submit, and finding and moving an existing tag when a key is repeated. That would duplicate the ordering rules that `recordSearch` already applies to `searchHistory`, and it would be easy to drift out of step with the cap of 10. Rebuilding at most ten small buttons is cheap. It also makes the rule simple: the section shows exactly what the next `onPause` will write.

The call from `recordSearch` must be guarded by `!isDownload`. In download mode the history is never loaded and `onPause` returns early, so the history is not part of that screen. But `onBackPressed` swaps `ll_record` back in whenever `ll_record` is gone and there is no preset key. Without the guard, a download-mode search followed by back would suddenly show a history section with the one query just typed. With the guard, download mode behaves exactly as before.

There is one reentrancy case. Tapping a history tag calls `searchView.setQuery(tag, true)`, which reaches `onQueryTextSubmit`, then `recordSearch`, then `renderHistory`, and that removes all views of `qfl_his`, including the tag that was just tapped. This happens inside that tag's click listener. Android copes with a view being detached from its parent during its own click dispatch, because the listener is already running. The new tags take the place of the old ones, and the tapped key now appears first.

`renderHistory` also checks `qfl_his` and `tv_his` for null, like the existing `tv_his == null` check in `showHistory`. The load callback and the submit path can both run after the views are unbound. Inside the loop I inflate with the activity as context instead of `SearchActivity.this`, since the code no longer sits in an anonymous class. The long-press handler keeps its current semantics: it removes the entry from memory and from the layout, hides the heading when the last tag is gone, and leaves persistence to `onPause`. Its comment moves with it unchanged.

There is also an ordering detail in `loadHistory`. If the user submits a query before the stored history arrives, `recordSearch` has already put that key first and rendered it. The merge loop then appends the stored entries behind it, skipping duplicates and stopping at 10. The following render shows all of them in that order. Before, the tags showed only the loaded list and silently left out the earlier search. The confirmation handler calls `StringUtils.isEmpty(searchHistory)` first and does nothing when the list is empty, so a stray tap on the heading never shows a pointless dialog.

Two comments have to change with this. The class header says the history is changed by submits and long presses and written in `onPause`. It now must mention the clear from the heading and that the clear is written immediately. The Javadoc of `recordSearch` should say that the tags are rebuilt afterwards outside download mode. The comment on the hot words, which says they join the history only once submitted, is still true, and with this change they also become visible as history tags once submitted.

Concrete values, first for clearing. With stored [a, b, c], tapping the history heading now opens the dialog. Cancel leaves the three tags in place. Confirm leaves `searchHistory` empty, `qfl_his` without children, `tv_his` gone and the stored history cleared. Before this change, the heading tap did nothing and the user needed three long presses, with the stored copy only updated at the next pause.

Second, for a repeated key. With in-memory [a..j] and a submit of "c", the list becomes [c, a, b, d..j], still 10 entries, and a back press now shows the tags in that order. Before, the user saw a..j in the old order. A test should pin down that the child count of `qfl_his` always equals `searchHistory.size()` after a load, a submit, a long press and a clear. It should also check that `tv_his` is visible exactly when that size is non-zero, that download mode never makes `tv_his` visible, and that confirming the dialog clears stored history without waiting for `onPause`.

@@ -5,7 +5,8 @@
  * onCreateOptionsMenu has created the SearchView, every tag tap and any preset key goes through
  * onQueryTextSubmit. The first submit creates the SearchFragments that back the ViewPager, and
  * later submits pass the new key to those fragments. The history list lives in memory, is changed
- * by submits and long presses, and is written out in onPause.
+ * by submits and long presses, and is written out in onPause. Tapping the history heading offers
+ * to clear the whole list, and a confirmed clear is written out at once.
  */
 package info.privenix.dididh.mvp.ui.activity;
 
@@ -35,6 +36,8 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.qmuiteam.qmui.widget.QMUIFloatLayout;
 import com.qmuiteam.qmui.widget.QMUITabSegment;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 
 import info.privenix.dididh.R;
@@ -151,6 +154,9 @@
             searchRules = SearchRuleStore.getRules();
             loadHistory();
             loadHotWords();
+            // Tapping the history heading asks before wiping every saved entry at once. The heading
+            // is only visible while there is history to clear.
+            tv_his.setOnClickListener(v -> confirmClearHistory());
             // 20dp is converted to pixels once and used both as the gap between tabs and as the
             // strip's left padding.
             int space = QMUIDisplayHelper.dp2px(ApiClient.getContext(), 20);
@@ -234,36 +240,80 @@
                         for (String str : list) {
                             if (!searchHistory.contains(str) && searchHistory.size() < 10) searchHistory.add(str);
                         }
-                        tv_his.setVisibility(View.VISIBLE);
-                        for (String str : list) {
-                            QMUIRoundButton tagBtn = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_episode, null);
-                            tagBtn.setText(str);
-                            tagBtn.setTag(str);
-                            tagBtn.setOnClickListener(v -> {
-                                // searchView is only set in onCreateOptionsMenu, so a tap before
-                                // the menu exists does nothing.
-                                if (searchView == null) {
-                                    return;
-                                }
-                                // Passing true submits the query, so a tag tap runs the same path
-                                // as typing a query and pressing search, and records it too.
-                                searchView.setQuery(v.getTag().toString(), true);
-                            });
-                            // A long press removes the entry only from memory and the layout; the
-                            // change is saved by the next onPause.
-                            tagBtn.setOnLongClickListener(v -> {
-                                String text = v.getTag().toString();
-                                searchHistory.remove(text);
-                                qfl_his.removeView(v);
-                                if (qfl_his.getChildCount() == 0) {
-                                    tv_his.setVisibility(View.GONE);
-                                }
-                                return true;
-                            });
-                            qfl_his.addView(tagBtn);
-                        }
+                        renderHistory();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the history tags from searchHistory, so the section always shows what the next
+     * onPause will save. The heading is hidden when there is nothing to show.
+     */
+    private void renderHistory() {
+        if (qfl_his == null || tv_his == null) {
+            return;
+        }
+        qfl_his.removeAllViews();
+        if (searchHistory.isEmpty()) {
+            tv_his.setVisibility(View.GONE);
+            return;
+        }
+        tv_his.setVisibility(View.VISIBLE);
+        for (String str : searchHistory) {
+            QMUIRoundButton tagBtn = (QMUIRoundButton) LayoutInflater.from(this).inflate(R.layout.item_episode, null);
+            tagBtn.setText(str);
+            tagBtn.setTag(str);
+            tagBtn.setOnClickListener(v -> {
+                // searchView is only set in onCreateOptionsMenu, so a tap before
+                // the menu exists does nothing.
+                if (searchView == null) {
+                    return;
+                }
+                // Passing true submits the query, so a tag tap runs the same path
+                // as typing a query and pressing search, and records it too.
+                searchView.setQuery(v.getTag().toString(), true);
+            });
+            // A long press removes the entry only from memory and the layout; the
+            // change is saved by the next onPause.
+            tagBtn.setOnLongClickListener(v -> {
+                String text = v.getTag().toString();
+                searchHistory.remove(text);
+                qfl_his.removeView(v);
+                if (qfl_his.getChildCount() == 0) {
+                    tv_his.setVisibility(View.GONE);
+                }
+                return true;
+            });
+            qfl_his.addView(tagBtn);
+        }
+    }
+
+    /**
+     * Asks before clearing the whole history. Nothing happens when there is no history.
+     */
+    private void confirmClearHistory() {
+        if (StringUtils.isEmpty(searchHistory)) {
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("清空搜索记录")
+                .setMessage("确定要删除全部搜索记录吗？")
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("清空", (dialog, index) -> {
+                    dialog.dismiss();
+                    clearHistory();
+                })
+                .show();
+    }
+
+    /**
+     * Empties the in-memory history, removes its tags and clears the stored history right away
+     * instead of waiting for onPause.
+     */
+    private void clearHistory() {
+        searchHistory.clear();
+        renderHistory();
+        SearchHistory.clearHistory();
     }
 
     /**
@@ -418,8 +468,9 @@
 
     /**
      * Example: with 10 entries [a..j], submitting "k" gives [k, a..j] and then drops j at index
-     * 10. Submitting "c" moves c to the front and the size stays 10. The key is then logged
-     * through addSearchLog, and both the result and any error are ignored.
+     * 10. Submitting "c" moves c to the front and the size stays 10. Outside download mode the
+     * history tags are rebuilt in that order. The key is then logged through addSearchLog, and
+     * both the result and any error are ignored.
      */
     private void recordSearch(String key) {
         try {
@@ -430,6 +481,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (!isDownload) {
+            renderHistory();
         }
         ApiClient.getRetrofit().create(SearchApi.class)
                 .addSearchLog(key)
